The confirm dialog can only be closed by a tap. For purely informational, single-button prompts such as a "已保存" notice with only a confirm button, the user must always press the button, and nothing can close the dialog by itself. Callers should be able to ask for an automatic confirm after a given number of seconds. The confirm button should show the remaining seconds while it counts down. When the time runs out, the dialog should behave exactly as if confirm had been tapped. Dialogs that do not ask for this must look and behave as they do today.

Today the dialog is built in onCreate. It chooses between two layouts depending on whether cancelText is empty. In the single-button case it hides the container with id hz and shows the confirm button ic. In the two-button case it wires the cancel button i0 and the confirm button ib. In both branches the confirm button is a local variable, so once onCreate returns nothing else in the class can reach it. onClick is the only path to the listeners. It dismisses first and then calls confirmListener or cancelListener with the clicked view. Callers depend on that order: their listeners check isShowing() and read v.getId().

What is missing is a time-driven confirm. To add one, the class has to keep hold of the confirm button. It has to update that button's text every second and fire the confirm path when the count reaches zero. The countdown also has to stop whenever the dialog goes away, whether by a tap, by dismiss() from outside, or by back. Otherwise a pending callback could fire the listener later on a dialog that is already closed.

I promote the confirm button to a field, confirmButton. Both branches of onCreate assign it instead of declaring a local. Because the field and the old locals share a name, the rest of each branch reads the same. The cancel button stays local, since nothing outside onCreate needs it.

For the end of the countdown, I have the tick call confirmButton.performClick() instead of calling confirmListener directly. performClick routes through the existing onClick. That means the dialog is dismissed first and the listener then receives the real button view with id ic or ib. This is exactly what a tap delivers, so a listener that checks isShowing() or the view id cannot tell an automatic confirm from a manual one. Calling the listener directly would force me to duplicate the dismiss-then-notify order and to invent a view argument.

For timing I use View.postDelayed on the confirm button with a single reusable Runnable, countdownTick. A separate Handler field or a platform CountDownTimer would also work. But the view already gives me a main-thread queue, and removeCallbacks on that same view cancels cleanly without any extra object to manage. Each tick decrements remainingSeconds. If the count is still positive, it refreshes the text and reposts itself. Otherwise it performs the click. The tick also returns early if the dialog is no longer showing, as a belt-and-braces guard.

Starting and stopping hook into the Dialog lifecycle. onStart runs on every show(), after onCreate on the first one, so the views exist by then. onStop runs on every dismiss. Starting in onStart means a dialog that is shown, dismissed and shown again begins the countdown from the full value each time, because startCountdown resets remainingSeconds from autoConfirmSeconds. Stopping in onStop covers a tap on either button, external dismiss() calls and back-press cancellation in one place. I also call stopCountdown at the top of onClick, so a tap immediately removes any pending tick before dismiss runs.

The public entry point is setAutoConfirm(int seconds). It returns the dialog so it can be chained after construction. Negative values are clamped to zero, and zero means no automatic confirm, which is the default. If it is called while the dialog is already showing, it restarts the countdown with the new value. Calling it with zero on a showing dialog stops the countdown and puts the plain confirmText back on the button. If it is called before show(), onStart picks the value up.

The text helper only touches the button once it exists. It writes confirmText followed by the remaining seconds in parentheses while the count is positive, and plain confirmText otherwise. With no countdown, startCountdown still runs in onStart, but remainingSeconds is zero. It therefore sets the button to confirmText, the same text onCreate already set, and posts nothing. The existing constructors, fields and listener contract are unchanged, so current callers such as the two-button "删除这张照片?" dialog and the single-button "已保存" dialog behave exactly as before.

Take new ConfirmDialog(activity, "已保存", "", "好的") with setAutoConfirm(3). With the current lines there is no such method and the dialog stays open with "好的" until the user taps it. With the new lines, on show the ic button reads "好的 (3)", then "好的 (2)" after one second and "好的 (1)" after two. At three seconds performClick runs, onClick dismisses, and confirmListener receives the ic view while isShowing() is already false. Without setAutoConfirm the same dialog shows "好的" and waits, as today. In the two-button case with setAutoConfirm(5), tapping cancel at "好的 (4)" stops the countdown, dismisses, and calls cancelListener with i0. confirmListener is never called.

The edge cases I care about are these. A countdown value of one should confirm after exactly one second. Repeated show() calls should restart from the full count rather than resuming. Dismissing externally mid-countdown must leave no pending callback. Because both branches assign the same field, the feature works with either layout.

A test should pin down several things. The single-button dialog with setAutoConfirm(2), once the main looper advances two seconds, should deliver the ic id to confirmListener while the dialog is no longer showing. The button text should read "好的 (2)" right after show and "好的 (1)" after one second. Tapping cancel before the count ends should produce only the i0 click, with no later confirm when the looper advances further. A dialog without the setting should still show its plain confirm text and never confirm on its own.

@@ -12,7 +12,7 @@
 import com.belribex.rainbow.R;
 
 /**
- * @describe 确认取消的dialog
+ * @describe 确认取消的dialog,可选在倒计时结束后自动确定
  */
 public final class ConfirmDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -21,6 +21,24 @@
     private String confirmText;
     public View.OnClickListener cancelListener;
     public View.OnClickListener confirmListener;
+    private TextView confirmButton;
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmButton == null || !isShowing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                confirmButton.performClick(); // 倒计时结束,视同点击确定
+            } else {
+                updateConfirmText();
+                confirmButton.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     public ConfirmDialog(Context ctx, String title) {
         this(ctx, title, ctx.getString(R.string.ab), ctx.getString(R.string.ai));
@@ -48,7 +66,7 @@
         if (TextUtils.isEmpty(cancelText)) {
             findViewById(R.id.hz).setVisibility(View.GONE);
 
-            TextView confirmButton = (TextView) findViewById(R.id.ic);
+            confirmButton = (TextView) findViewById(R.id.ic);
             confirmButton.setVisibility(View.VISIBLE);
             ShapeBuilder.create().setGradient(GradientDrawable.Orientation.TL_BR, "", "")
                     .setCornerRadius(context, r)
@@ -65,7 +83,7 @@
             cancelButton.setText(cancelText);
             cancelButton.setOnClickListener(this);
 
-            TextView confirmButton = (TextView) findViewById(R.id.ib);
+            confirmButton = (TextView) findViewById(R.id.ib);
             ShapeBuilder.create().setGradient(GradientDrawable.Orientation.TL_BR, "", "")
                     .setCornerRadius(context, r)
                     .applyTo(confirmButton);
@@ -75,8 +93,33 @@
     }
 
 
+    /**
+     * 设置自动确定的倒计时秒数,每次显示时从该值开始倒数,归零后视同点击确定;
+     * 小于等于 0 表示不自动确定(默认)
+     */
+    public final ConfirmDialog setAutoConfirm(int seconds) {
+        autoConfirmSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected final void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
     @Override
     public final void onClick(View view) {
+        stopCountdown();
         switch (view.getId()) {
             case R.id.i0: // 点击取消
                 dismiss();
@@ -97,6 +140,35 @@
     }
 
     /**
+     * 从 autoConfirmSeconds 开始倒计时
+     */
+    private void startCountdown() {
+        stopCountdown();
+        remainingSeconds = autoConfirmSeconds;
+        updateConfirmText();
+        if (confirmButton != null && remainingSeconds > 0) {
+            confirmButton.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    private void stopCountdown() {
+        if (confirmButton != null) {
+            confirmButton.removeCallbacks(countdownTick);
+        }
+    }
+
+    private void updateConfirmText() {
+        if (confirmButton == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            confirmButton.setText(confirmText + " (" + remainingSeconds + ")");
+        } else {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
      * dp 转 px
      */
     private static int dpToPx(Context context, float dp) {
